When a resource that is already in the download queue is opened, the detail screen can start watching its progress twice. Two pollers then rewrite the download button on every tick, and a stale "not queued" answer can reset the bar to full while a download is running. The screen should follow a queued download with exactly one poller and should ask about the queue only once at startup.

Today `initData` begins by calling `onEvent` with an `ACTION_DOWNLOAD_ADD` event. Because `hasBindDownload` is still false at that point, the handler calls `checkDownload`. The method then ends with its own explicit `checkDownload()`. So two `isInDownloadList` requests are always in flight when the screen opens with an item. `hasBindDownload` is only set inside `bindDownloadStatus`, which runs after an answer comes back. Nothing stops the second answer from binding again: `onNext` calls `bindDownloadStatus` whenever the answer is true, and `bindDownloadStatus` subscribes unconditionally.

Take a queued resource as an example. Today check one answers true and subscribes a poller. Check two also answers true and subscribes a second `getDownloadStatusByInterval` poller. Both add their disposable and both write bar and label on each tick. The same race occurs whenever an `ACTION_DOWNLOAD_ADD` broadcast arrives while a check is still pending, since `onEvent` only tests the flag before it sends the request. There is a related problem in the other branch. A "not queued" answer that was sent before the resource was queued can arrive after polling has started, and `setProgress(100)` then overwrites the live progress until the next tick.

The fix has three parts. First, `bindDownloadStatus` refuses to subscribe when `hasBindDownload` is already set. That makes it idempotent no matter how many checks answer true. Second, the "not queued" branch in `onNext` only draws the full bar while no poller is bound. Third, the trailing `checkDownload()` in `initData` goes away, because the `onEvent` call at the top already performs that check together with the badge update. I could instead drop the `onEvent` call and keep the explicit check, but the badge would then need a separate request. The duplicate startup request is pure waste, so removing it is the smaller step. I prefer the guard in `bindDownloadStatus` over only deduplicating requests. Event-driven checks can still overlap, and the guard covers every path into binding.

With the new code, the queued example sends one request at startup. If an ADD event fires before that request answers, a second check may still go out, but its true answer returns early from `bindDownloadStatus`, so exactly one poller remains. For a resource that is not queued, the single answer is false, `hasBindDownload` is false, and the bar is drawn full with the size hint label, the same as before.

One ordering point needs care. The check now runs before the header text is set, so the first poll tick has to come after `initData` writes the size hint. That is probably the case, since the status is fetched on an interval and the queue lookup is asynchronous. A test should open a queued resource and assert that exactly one status subscription exists. It should also deliver a false answer after binding and assert that the progress is left alone. The comments on the field and in `bindDownloadStatus` need to state that the method itself now enforces the single binding.

@@ -103,7 +103,8 @@
 
     /**
      * Set once polling starts, so later ACTION_DOWNLOAD_ADD events don't call checkDownload again
-     * and start a second poll.
+     * and start a second poll. bindDownloadStatus tests it as well, so checks already in flight
+     * when polling starts cannot bind a second time either.
      */
     private boolean hasBindDownload = false;
 
@@ -187,7 +188,8 @@
                 labelAdapter.setNewData(labels);
             }
         }
-        checkDownload();
+        // No second check here: the onEvent call at the top of this method already asked whether
+        // the resource is queued, and another request in flight could answer true as well.
     }
 
     public void checkDownload() {
@@ -196,10 +198,11 @@
             @Override
             public void onNext(Boolean inDownloadList) {
                 // When the resource is not queued, the bar is drawn full and the size hint set in
-                // initData stays as the label.
+                // initData stays as the label. A late "not queued" answer is ignored once polling
+                // has started, so it cannot overwrite the live progress.
                 if (inDownloadList) {
                     bindDownloadStatus();
-                } else {
+                } else if (!hasBindDownload) {
                     downloadButton.setProgress(100);
                 }
             }
@@ -207,6 +210,11 @@
     }
 
     private void bindDownloadStatus() {
+        // Several checks can be in flight at once, and each one answering true lands here; only
+        // the first may subscribe, otherwise two polls would race to rewrite the button.
+        if (hasBindDownload) {
+            return;
+        }
         // Set before subscribing, so an event arriving during setup doesn't bind a second time.
         hasBindDownload = true;
         addDisposable(APIDownload.getInstance().getDownloadStatusByInterval(
